The product list always asks the server for exactly 10 items per page, and no caller can change that. Some screens want bigger or smaller pages, such as a denser grid or a short preview strip, and today they cannot have them without changing this model. Callers should be able to ask for their own page size. Existing calls must keep getting 10 per page. A nonsensical size such as 0 or a negative number must not reach the server. Callers also need a simple, consistent way to tell from a returned page whether more pages follow.

Right now getProductList builds its JSON body from the optional filters and sort keys. It then writes "page_index" from the caller's pageIndex and writes "page_count" as the literal 10. The comment above those two puts says it outright: the page size is fixed at 10 whatever the caller wants, and only page_index changes between calls. The server already reads a page_count field, so the limit comes entirely from the client. Nothing in the request format stops a different size. The model just never offers the choice.

I want a second getProductList that takes the same nine arguments plus an int pageCount, and have the existing method delegate to it. The existing method keeps its signature and its @Override, because it implements ProductListContract.Model. The presenter calls it with nine arguments (ifDj, ifYoHo, productTypeId, districtId, page, keyword, priceSort, saleNumSort, visitNumSort). That call still resolves to the nine-argument method and still sends page_count 10. The new overload has a different arity, so overload resolution has no ambiguity.

The value 10 should become a named constant, DEFAULT_PAGE_COUNT. The delegating method passes it explicitly and the fallback path uses it, so the default lives in one place. I make it public so a caller that wants to say "the default" in its own paging code can refer to it.

The code also suggests another approach: add the parameter to the interface method and change every implementation and caller. I rejected it. The contract interface is shared, the presenter would need a new argument it has no reason to choose, and changing the interface reaches beyond this model. An extra public method on the model class is enough for callers that hold a ProductListModel directly, as the presenter does. The interface can grow later if a second implementation ever needs it.

For invalid sizes, I treat anything below 1 as "not chosen" and fall back to DEFAULT_PAGE_COUNT. A page_count of 0 or a negative value has no sensible meaning. Sending it would at best return an empty page and at worst an error, and a fallback is gentler than throwing from a method whose other inputs are all forgiving. Missing filters are silently left out of the body, and this follows the same spirit. I don't impose an upper bound. I don't know what the server permits, and inventing a cap would be guessing. A private resolvePageCount holds this rule so the request and the last-page check below cannot drift apart.

Once callers choose their own page size, each one has to decide "is this the last page?" against its own number, and repeating the literal 10 there is how a caller falls out of sync. So I add a small static isLastPage(List<?> page, int pageCount). It returns true when the page is null or shorter than the resolved page size. It resolves the size the same way the request does. A caller that passed 0 and got the default then compares against 10, not 0, and with 0 every page would look like "not last". One edge case remains. A final page that happens to be exactly full reports false, and the caller then makes one more request that comes back empty, which then reports true. That is the usual limit of size-based detection without a total count, and I'll say so in the Javadoc.

Some examples. Today, any call sends "page_index":N and "page_count":10. After the change, the nine-argument call with page 2 still sends "page_index":2 and "page_count":10. The ten-argument call with pageCount 20 sends "page_count":20, and with pageCount 0 or -5 it sends "page_count":10. For isLastPage with pageCount 10, a list of 7 items gives true and a list of 10 gives false. With pageCount 0 the size resolves to 10 again, so 7 items gives true. A null list always gives true.

The comment above the paging puts becomes false and must be rewritten. It should now say that page_count is the caller's size, or the default when none is given or the size is below 1. I also add a sentence to the header comment that the page size defaults to ten and can be chosen per call, since that comment describes what the class builds. The filter and sort handling, the three-state Boolean mapping and getProductTypeList stay as they are.

A test should pin down four things. The nine-argument method still produces page_count 10. A positive pageCount passes through unchanged. Zero and negative values become 10. And isLastPage agrees with the size actually sent, including for null, empty, short, exactly-full and non-positive-size inputs. Capturing the JSON string handed to the service is the most direct check for the request side.

@@ -2,7 +2,7 @@
  * Builds the filter, sort and paging body for product-list queries, plus the top-level category
  * request, and sends each through the shared Retrofit service. Filters are optional: a key is
  * written only when its argument is non-empty or non-null, so the server sees just the filters the
- * caller set.
+ * caller set. The page size defaults to ten but may be chosen per call.
  */
 package com.valrora.gyl.model;
 
@@ -23,8 +23,22 @@
  */
 
 public class ProductListModel implements ProductListContract.Model {
+    /**
+     * Page size sent when the caller does not choose one, and the fallback for any requested
+     * size below 1.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 10;
+
     @Override
     public Observable<BaseGenericResult<List<ProductListDetailBean>>> getProductList(Boolean if_dj, Boolean if_yoho, String product_type, String district_id, int pageIndex, String keyword, Integer price, Integer saleNum, Integer vistiNum) {
+        return getProductList(if_dj, if_yoho, product_type, district_id, pageIndex, keyword, price, saleNum, vistiNum, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Same query as above, but with the number of products per page chosen by the caller. A
+     * pageCount below 1 falls back to {@link #DEFAULT_PAGE_COUNT}.
+     */
+    public Observable<BaseGenericResult<List<ProductListDetailBean>>> getProductList(Boolean if_dj, Boolean if_yoho, String product_type, String district_id, int pageIndex, String keyword, Integer price, Integer saleNum, Integer vistiNum, int pageCount) {
         JSONObject jsonObject = new JSONObject();
 
         if (!CommonUtils.isEmpty(district_id))
@@ -66,11 +80,24 @@
         if (vistiNum != null)
             jsonObject.put("visitNumSort", vistiNum);
 
-        // The page size is fixed at 10 whatever the caller wants; only page_index varies between
-        // calls.
+        // page_count is the caller's page size, or DEFAULT_PAGE_COUNT when none is given or the
+        // requested size is below 1; page_index is passed through as given.
         jsonObject.put("page_index", pageIndex);
-        jsonObject.put("page_count", 10);
+        jsonObject.put("page_count", resolvePageCount(pageCount));
         return RetrofitManager.getInstance().getService().getProductList(jsonObject.toString());
+    }
+
+    /**
+     * Tells whether a page returned for a request of pageCount items is the last one: a page that
+     * came back null or shorter than the size actually sent means nothing follows it. A final
+     * page that is exactly full reports false, so one more request returns the empty page.
+     */
+    public static boolean isLastPage(List<?> page, int pageCount) {
+        return page == null || page.size() < resolvePageCount(pageCount);
+    }
+
+    private static int resolvePageCount(int pageCount) {
+        return pageCount < 1 ? DEFAULT_PAGE_COUNT : pageCount;
     }
 
     @Override
